The ranking list shows each title's poster, name and details, but nothing on a row says where the title stands in the ranking. Users have to count rows to tell third place from fourth, which defeats the purpose of a ranking screen. The adapter should be able to show each row's place in the list (1, 2, 3, …) in front of the title name. Screens that don't want numbers should keep today's look, so this must be an option that is off by default. It should also be possible to switch it on or off while the list is showing.

Today `convert` fills `tv_name` with `vodBean.getVodName()` and nothing else. The first line of `convert` calls `baseViewHolder.getLayoutPosition()` and throws the result away, so the row's position is already in reach but unused. Nothing in the row tells the user which place the title holds, even though this adapter only exists to render a ranking.

The wanted behaviour is an opt-in rank prefix on the name. I keep the three-argument constructor exactly as callers use it. The fragment builds the adapter with `new RankTypeAdapter(this, R.layout.item_search_type, mSearchList)`, and that screen has to look the same as it does now. So the old constructor delegates to a new four-argument one with `false`, and the new one stores a `showRank` flag. I also add a package-private `setShowRank(boolean)` that calls `notifyDataSetChanged()` when the value really changes. A toggle without a rebind would only show up once rows happened to be recycled. There is also a matching `isShowRank()`, so the fragment can read the current state back.

The field is not final, because of the setter. `fragment` stays final and keeps its name, since the fragment's static accessors are fed through it.

To work out the rank I could use the data index, for example `getData().indexOf(vodBean)`. That scans the list on every bind and gives the wrong answer when the same bean appears twice. The layout position is already at hand and costs nothing. The catch is that BaseQuickAdapter counts header views in the layout position. So I subtract `getHeaderLayoutCount()` and add one to get a 1-based place in the data. That way a header added to the ranking later does not shift every number by one. The discarded `getLayoutPosition()` call becomes this `rank` computation, so that dead line finally has a purpose.

The prefix itself lives in a small private static `formatRank(int)` that returns `rank + ". "`. This keeps the format in one place if it ever needs to change, for example to a "No." style. I don't use a separate view for the number, because the item layout probably has no spare text view for it. I don't add colour for the top three either, because that would need colour resources I can't rely on being defined. Prefixing the existing name text works with the layout as it is.

Edge cases. `getVodName()` can be null. Today `setText(null)` shows an empty name, and plain concatenation would print "1. null". So when the rank is shown I replace a null name with an empty string, giving "1. ". When the rank is off I still pass the raw name to `setText`, so that path is byte-for-byte what it is now. I also require `rank > 0` before prefixing. If the layout position ever came back as `NO_POSITION` (-1) during an odd rebind, the formula would give 0 or less. Showing no number is better than showing "0. " or a negative one. Then the row just falls back to the plain name.

Here are two examples with a list of three beans named A, B and C, no headers, and the third row bound. The layout position is 2, so `rank` is 2 - 0 + 1 = 3. With the option off, the name reads "C", as today. With the option on, it reads "3. C". If one header view is added, that row's layout position becomes 3, and `rank` is 3 - 1 + 1 = 3. The number stays "3. C" instead of drifting to "4. C".

Nothing else in the row changes. The "其他" line, the class, actor and blurb text, the colour-mode background and both Glide loads stay as they are. I update the file's header comment to mention the optional prefix. I also adjust the old constructor's Javadoc to say that it shows no rank numbers, since the class now has two constructors that differ in exactly that.

A test should bind rows with the option off and check that the name equals `getVodName()` exactly, including the null case. With the option on, it should check the "1. ", "2. " prefixes in data order. It should cover a header view to make sure the numbering still starts at 1. Finally, calling `setShowRank` with the current value should not trigger a rebind, while flipping it should.

@@ -2,7 +2,8 @@
  * Binds each VodBean to one ranking-list row by loading its poster twice (rounded in the
  * foreground, blurred behind the row) and filling the text fields from the bean. The Glide
  * contexts come from the owning RankTypeFragment through its static accessors. BaseQuickAdapter
- * calls convert once per bound row, using the item layout id passed to the constructor.
+ * calls convert once per bound row, using the item layout id passed to the constructor. When rank
+ * display is switched on, each name is prefixed with the row's 1-based place in the list.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -23,19 +24,46 @@
 
 class RankTypeAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
     final RankTypeFragment fragment;
+    // Whether each row's name is prefixed with its place in the ranking; off unless asked for
+    private boolean showRank;
 
     /**
      * The int is the item layout resource id given to BaseQuickAdapter, and the list is its
-     * backing data.
+     * backing data. Rank numbers are not shown.
      */
     RankTypeAdapter(RankTypeFragment rankTypeFragment, int i, List<VodBean> list) {
+        this(rankTypeFragment, i, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showRank decides whether each row's name is
+     * prefixed with its 1-based place in the list.
+     */
+    RankTypeAdapter(RankTypeFragment rankTypeFragment, int i, List<VodBean> list, boolean showRank) {
         super(i, list);
         this.fragment = rankTypeFragment;
+        this.showRank = showRank;
+    }
+
+    /**
+     * Switches rank numbers on or off and rebinds the rows so the change shows at once.
+     */
+    void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowRank() {
+        return showRank;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VodBean vodBean) {
-        baseViewHolder.getLayoutPosition();
+        // Layout position counts any header rows, so they are taken off to get the place in the data
+        int rank = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
         ImageView imageView = baseViewHolder.getView(R.id.iv_movie);
         TextView nameView = baseViewHolder.getView(R.id.tv_name);
         TextView remarksView = baseViewHolder.getView(R.id.tv_remarks);
@@ -47,7 +75,12 @@
         FrameLayout bgLayout = baseViewHolder.findView(R.id.fl_search_bg);
 
         GlideUtils.loadRoundImage(RankTypeFragment.getPosterContext(this.fragment), vodBean.getVodPic(), imageView, 15);
-        nameView.setText(vodBean.getVodName());
+        if (showRank && rank > 0) {
+            String name = vodBean.getVodName();
+            nameView.setText(formatRank(rank) + (name == null ? "" : name));
+        } else {
+            nameView.setText(vodBean.getVodName());
+        }
         remarksView.setText(vodBean.getVodRemarks());
         // Year 2020, area 美国, language 英语 and score 8.5 give "其他：2020年/美国/英语/8.5分"; a null field
         // is printed as the text "null" by string concatenation.
@@ -76,4 +109,12 @@
         // poster.
         GlideUtils.loadBlurImage(RankTypeFragment.getBlurImageContext(this.fragment), vodBean.getVodPic(), bgImageView, 25, 25);
     }
+
+    /**
+     * Prefix put before the name of the row at the given 1-based rank, e.g. 1 gives "1. " and
+     * 12 gives "12. ".
+     */
+    private static String formatRank(int rank) {
+        return rank + ". ";
+    }
 }
